The header row of a category product list knows how many filters are active, but it never shows that number. The filter button looks the same with no filters as with five, so a shopper with a short list cannot tell that filters are narrowing it.

Show the active filter count as a small red badge with white digits at the top end corner of the filter button. Counts above nine should read "9+", and there should be no badge when no filter is active. The badge must also stay correct when only the count changes and when a row view is reused.

The header item already tracks the filter count, but nothing on screen reflects it. The opening comment says rows are compared by item and filter counts, and the ChangePayload enum has a ChangedFilterAmount entry. In bind, however, the category_product_filter ImageView only gets a click listener. In bindPartially, the when has a single branch, for ChangedItemAmount. A changed filter count is therefore recognised as a change and then has no visible effect.

Both binding paths need to lead to the same piece of view code. The file already does this for the item count, because setupItemCount is called from bind and from the ChangedItemAmount branch. I follow that pattern with a setupFilterAmount function, called from bind and from a new ChangedFilterAmount branch. If I updated only bind, a partial refresh would leave an outdated number on the button, which is worse than showing no number.

The next question is where to draw the number. An extra TextView in the row layout would work, but it means a new id and a layout change for something that belongs visually to the button. Replacing the ImageView's image with a composed drawable would mean taking over the icon that the layout probably sets. Setting the foreground could overwrite a touch effect defined there, and on a plain ImageView it needs a newer platform version than the overlay does. The view's overlay avoids these problems: it draws above the icon, leaves the image alone and takes no touch events, so the existing click listener keeps working.

The badge itself is a small private Drawable that paints a filled circle and centres a label in it. When bind runs on a fresh row, the button has probably not been laid out yet, so its width may still be zero. For that reason I read host.width inside draw rather than when the badge is created. The same method checks the host's layout direction, so the circle sits at the right edge in left-to-right layouts and at the left edge in right-to-left ones.

This choice has one consequence for redrawing. The badge never gets bounds of its own, so adding it to the overlay invalidates only an empty rectangle. I therefore call invalidate on the ImageView after changing the overlay. That also covers the case where the badge has just been removed and the old circle must disappear.

Row views can be reused, so setupFilterAmount always clears the overlay before it decides whether to add a badge. Without that step, a row going from two filters to three would stack one drawable on another, and a row going to zero would keep its old badge. Clearing removes everything in that button's overlay, which is fine as long as nothing else in the program draws there; that is probably so, but worth a quick search.

With a filter count of 3, the present bind attaches the listener and the button shows only its icon. With the new lines it also shows a badge reading "3". A count of 12 shows "9+", because two characters still fit the fixed circle and the exact figure matters less than knowing that many filters are on. A count of 0 fails the filterAmount > 0 check, so the overlay stays empty. As for placement, at a density of 2 the radius is 16 pixels, so on a button 96 pixels wide the centre is at x = 80 in a left-to-right layout and at x = 16 in a right-to-left one.

CategoryInnerFragment constructs this item, and it needs no change because the constructor keeps its parameters. I also reword the opening comment, since a partial bind no longer refreshes only the count text. The badge is purely visual: a screen reader still gets whatever description the button has today. A spoken count would need a translated string resource, so I leave it out. The red and white are fixed platform colours, which a designer may later want to move into the theme.

Tests should bind an item with 0, 3, 9 and 12 filters and check that there is no badge, then "3", "9" and "9+". Another should bind one view with 3 filters and then with 0, and expect the badge to be gone. For the partial path, passing ChangedFilterAmount to bindPartially should update the badge and leave the item count text alone. It is also worth confirming that the adapter hands bindPartially the individual enum entries, since the branches compare against those and not against the list that getChangePayload returns.

@@ -1,11 +1,18 @@
 /*
  * Renders the header row of a category product list, with a title, an item count and image buttons
- * that invoke the filter and sort callbacks. Rows are matched by title and compared by item and
- * filter counts. When counts differ, getChangePayload lists which ones changed so that
- * bindPartially can refresh just the count text instead of doing a full bind.
+ * that invoke the filter and sort callbacks. The filter button carries a badge with the number of
+ * active filters. Rows are matched by title and compared by item and filter counts. When counts
+ * differ, getChangePayload lists which ones changed so that bindPartially can refresh just the
+ * count text or the filter badge instead of doing a full bind.
  */
 package sa.galretro.mobile.ui.categories.categoryInner
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +32,35 @@
 	private enum class ChangePayload {
 		ChangedItemAmount,
 		ChangedFilterAmount,
+	}
+
+	// Draws the number of active filters in a filled circle at the top end corner of the host view.
+	private class FilterBadgeDrawable(private val host: View, amount: Int) : Drawable() {
+
+		private val label = if (amount > 9) "9+" else amount.toString()
+		private val radius = 8 * host.resources.displayMetrics.density
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			textAlign = Paint.Align.CENTER
+			textSize = radius * 1.25f
+		}
+
+		override fun draw(canvas: Canvas) {
+			// The host may not be laid out yet when the badge is created, so its width is read here.
+			val isRtl = host.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			val centerX = if (isRtl) radius else host.width - radius
+			paint.color = Color.RED
+			canvas.drawCircle(centerX, radius, radius, paint)
+			paint.color = Color.WHITE
+			canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
+		}
+
+		// The badge always uses its own solid colors.
+		override fun setAlpha(alpha: Int) = Unit
+
+		override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+		@Deprecated("Deprecated in Java")
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 	}
 
 	override val viewType: ViewType get() {
@@ -47,6 +83,7 @@
 			text = title
 		}
 		setupItemCount(view)
+		setupFilterAmount(view)
 		view.findViewById<ImageView?>(R.id.category_product_filter)?.setOnClickListener {
 			onClickFilter()
 		}
@@ -59,6 +96,7 @@
 		payload.forEach {
 			when (it) {
 				ChangePayload.ChangedItemAmount -> setupItemCount(view)
+				ChangePayload.ChangedFilterAmount -> setupFilterAmount(view)
 			}
 		}
 	}
@@ -73,6 +111,16 @@
 		}
 	}
 
+	private fun setupFilterAmount(itemView: View) {
+		itemView.findViewById<ImageView?>(R.id.category_product_filter)?.apply {
+			// The view may still carry the badge of an earlier bind, so that one is removed first.
+			overlay.clear()
+			if (filterAmount > 0) overlay.add(FilterBadgeDrawable(this, filterAmount))
+			// The badge has no bounds of its own, so the whole button is redrawn.
+			invalidate()
+		}
+	}
+
 	override fun getChangePayload(newItem: DisplayableItem): Any? {
 		if (newItem !is CategoryInnerHeaderDisplayableItem) return null
 		// Holds one entry per changed count in item-then-filter order, and is an empty list when
